The depth-sway test compares each FinalEngine flower with the plain FlowerEngine flower at the same index. It assumes both sprite lists line up, but never checks that. If the lists drift apart, the sway comparison judges unrelated flowers. The test should confirm the pairing before relying on it.

In plantingSwaysFlowersByDepth, both engines are planted from Random(7). The loop then walks engine.sprites and reads planted.sprites.get(i) by the same index. The comment above it says both engines must draw random numbers in the same order and sort to the same list. Nothing enforces this.

Suppose FinalEngine ends up with one sprite fewer. The loop then simply stops early, and the planted list's trailing sprites are never looked at. Suppose instead one extra sprite lands early in the list. Every later middle-row flower is then set against the plain flower one slot further on. The test either fails with a swaySpeed mismatch that points at the wrong cause, or throws a bare IndexOutOfBoundsException. It could even pass by coincidence.

I want the test to assert the precondition it depends on. First, right after both plantFlowers calls, I check that the two sprite lists have the same size. A length drift then fails with an "expected N but was M" message. Second, inside the loop I take the paired base sprite and check it has the same kind as the FinalEngine sprite: both Flowers or both not. For Flowers, I also check both sit at the same depth. I use 1e-4f for the depth, matching the tolerance the test already uses for the middle row, because that row's depth comes from a division.

I keep these as assertions inside the existing test rather than writing a new one. The pairing only matters for this comparison, and a separate test would have to repeat the whole seeded setup.

Take a case where FinalEngine puts one non-flower sprite ahead of everything. Today, the flower at index 1 is compared with the plain engine's flower at index 1, which is a different flower, and the failure, if any, talks about swaySpeed. With the new checks, the size check or the kind check at index 0 fails first and names the real problem. When the lists do line up, the new checks pass and the existing row counts and sway assertions run exactly as before. No current check is loosened.

@@ -82,6 +82,8 @@
 		planted.plantFlowers();
 		engine.rand = new Random(7);
 		engine.plantFlowers();
+		// Pairing by index only holds if both engines planted lists of the same length.
+		assertEquals(planted.sprites.size(), engine.sprites.size());
 
 		// Front-row flowers must start with no sway phase, and middle-row flowers must sway 0.025
 		// faster than the plain engine's flower at the same index. Front depth is compared
@@ -90,9 +92,17 @@
 		int front = 0, middle = 0;
 		for (int i = 0; i < engine.sprites.size(); i++)
 		{
+			// The paired sprite must be of the same kind and at the same depth, or the sway
+			// comparison below would judge this flower against an unrelated one.
+			Sprite base = planted.sprites.get(i);
 			if (!(engine.sprites.get(i) instanceof Flower))
+			{
+				assertTrue(!(base instanceof Flower));
 				continue;
+			}
+			assertTrue(base instanceof Flower);
 			Flower flower = (Flower) engine.sprites.get(i);
+			assertEquals(((Flower) base).z, flower.z, 1e-4f);
 			if (flower.z == engine.startZ)
 			{
 				front++;
